The taunt failure screen leaves no trace of how it was laid out. When a player reports that the taunt list sits still, or that the screen does not lead on to the next page, nothing shows which path was taken. It could be a single-item list that gets no curve behavior, a missing next page that only refreshes the chain, or a caller that read the taunt list before it existed. Each of these steps should leave a fine-grained diagnostic message. Nothing should be printed under the default logging level, and the layout itself must not change.

The class builds its screen in three stages, and each stage has a quiet branch. The constructor sets flags, merges the 603 layout pair, writes the shared `defaultMode` to slot 0 and registers the "FailedTaunt_0" sound. `layoutItems` turns one string-table description into an upper-cased named reference and puts it in a label. It then either feeds `nextPage` into value 1 of the chain or calls `chain.refresh()`. `layoutExtras` creates the sprite layer of type 603. It attaches a vector-curve `CurveSet` only when `getCount()` is above 1, and it passes `nextPage` on to value 1 when one is given.

All of these decisions happen silently. Suppose the taunt list holds exactly one item. The condition `tauntList.getCount() > 1` is false and the layer never gets a behavior. From the outside that looks the same as a broken curve. The same holds for a null `nextPage`: in `layoutItems` the chain is refreshed instead of chained, and in `layoutExtras` nothing happens at all. Those two methods treat the null case differently, which is exactly the sort of thing someone debugging a stuck screen needs to see. There is also the getter. `getTauntList` returns null until `layoutExtras` has run, and a subclass that calls it too early gets a null with no hint as to why.

I want a logger scoped to this class, from `java.util.logging`. That is in the standard library, so the change adds no dependency. It needs two imports and a static field next to `layoutDescriptor`. Everything goes out at `Level.FINE`, so under a default configuration nothing reaches the console and the behavior a player sees is identical. Wherever the message is built by concatenation I guard it with `LOG.isLoggable(Level.FINE)`, so the strings are not assembled when nobody listens. Fixed messages go straight to `LOG.fine`.

The code points at another option: push diagnostics into the state tracker, which already receives the sound registration. But that tracker probably drives runtime behavior, not troubleshooting. Putting trace data there could change what it stores or plays. A plain logger keeps diagnostics apart from game state. I also considered throwing from `getTauntList` when the field is null. I reject that, because it would change what callers get today. A subclass that checks for null itself must keep working, so the getter only logs and still returns null.

The description id in `layoutItems` is a bare literal, 1735878260. I want the same number in the log message, so I lift it into a private static constant and use it both in the `getDescription` call and in the message. The value does not change. The constant is private, so no other file can depend on its name. The label size 36 stays a literal inside `setFormat`, and the message just states it.

The constructor gets one FINE line after the sound registration. It reports the x and y it was given, the value of `defaultMode`, the layout type 603 and the sound name. `defaultMode` comes from `BaseScene.nextSceneId()` once at class initialization, so its value is not written in the source. Logging it is the only cheap way to link a slot-0 value seen elsewhere back to this screen. For example, `new TauntFailure(this, layoutTypeId, subtype, (ViewConfig)data, getNode(4))` with x = 10 and y = 20 logs nothing today. With FINE enabled it will log "TauntFailure created at (10, 20) with mode N, layout type 603 and sound FailedTaunt_0", where N is whatever id the counter handed out.

In `layoutItems` I log which description id fed the label, and then one message for each branch of the `nextPage` check. One says the label is chained to the next page as value 1, the other says there is no next page and the chain is being refreshed. The existing comment about refreshing stays true and stays where it is.

In `layoutExtras` I log the item count right after the layer is added to the chain. The curve check gets an else branch that only logs, so the one-item-or-none case is named explicitly. The attach branch logs after `setBehavior`. Each branch calls `getCount()` again inside its guarded concatenation rather than caching it in a local. I do not know its declared return type, and calling it a second time is what the existing condition already does. The `nextPage` handling here logs when value 1 is set. It also logs when nothing is chained, because that is the branch that differs from `layoutItems`.

Here are some examples under the new lines. Suppose the layer reports a count of 1. Today the method adds the layer and returns without a behavior, and nothing is recorded. Afterwards the behavior is the same, and FINE output includes "Taunt list has 1 item(s)" and "Taunt list left without curve behavior (1 item(s))". With a count of 3 the `CurveSet` is attached exactly as before, and the log adds "Attached vector curve behavior to taunt list with 3 item(s)". If `nextPage` is null, `layoutExtras` still skips `setValueFrom`, and the log now says so.

Edge cases are few. The string-table lookup and the cast to `SpriteLayer` can throw today, and they still throw from the same places. I put no logging in front of them that could change what is thrown. All log calls come after the object they describe exists. The one exception is the getter's null check, which reads the field and nothing else. Callers construct this class the same way as before, and none of the public or protected signatures change.

A test should pin down that layout results are unchanged. A one-item layer must end with no behavior and a multi-item layer with exactly one channel of type 10. `chain.refresh()` must still be called only when `nextPage` is null in `layoutItems`. Using a handler attached to the class logger at FINE, the test can also check that the no-curve message appears for a count of 1, and that calling `getTauntList` before `layoutExtras` returns null and records the early-access message.

@@ -6,6 +6,9 @@
  * given.
  */
 package com.nornetor.d.l.d.c.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nornetor.d.aj.text.LiteralElement;
 import com.nornetor.d.al.a.scene.WorldFailedScene;
@@ -30,6 +33,11 @@
 		603, 0,
 	});
 	
+	private static final Logger LOG = Logger.getLogger(TauntFailure.class.getName());
+	
+	/** String-table description used for the taunt label. */
+	private static final int TAUNT_DESCRIPTION_ID = 1735878260;
+	
 	
 	/**
 	 * Taken once, when the class initializes, from the shared scene id counter, and written to
@@ -48,22 +56,32 @@
 		setSlot(1, 0);
 		
 		getStateTracker().addSound(0, 1, "FailedTaunt_0");
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TauntFailure created at (" + x + ", " + y + ") with mode " + defaultMode
+					+ ", layout type 603 and sound FailedTaunt_0");
+		}
 	}
 	
 	@Override
 	protected void layoutItems(Dispatcher grid, FloatControl chain, TextLayout nextPage) {
 		ListScene app = getApp();
 		// The description is upper-cased before it is wrapped as a named reference.
-		LiteralElement msg = app.newNamedRef(app.getStringTable().getDescription(1735878260).toUpperCase());
+		LiteralElement msg = app.newNamedRef(app.getStringTable().getDescription(TAUNT_DESCRIPTION_ID).toUpperCase());
 		
 		TextNode label = app.createTextNode();
 		label.setFormat(msg, app.getNode(0), 36);
 		chain.add(label);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Taunt label built from description " + TAUNT_DESCRIPTION_ID + " at size 36");
+		}
 		
 		if (nextPage != null) {
+			LOG.fine("Taunt label chained to next page as value 1");
 			chain.setValueFrom(1, nextPage);
 		} else {
 			// Without a next page, the chain is refreshed rather than given value 1.
+			LOG.fine("Taunt label has no next page; refreshing chain");
 			chain.refresh();
 		}
 	}
@@ -76,6 +94,9 @@
 		tauntList = (SpriteLayer)getApp().newObjectOfType(603);
 		
 		chain.add(tauntList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Taunt list has " + tauntList.getCount() + " item(s)");
+		}
 		
 		// A list with one item or none gets no curve behavior.
 		if (tauntList.getCount() > 1) {
@@ -86,14 +107,26 @@
 			chn.setCurve(crv);
 			cs.add(chn);
 			tauntList.setBehavior(cs);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Attached vector curve behavior to taunt list with "
+						+ tauntList.getCount() + " item(s)");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Taunt list left without curve behavior (" + tauntList.getCount() + " item(s))");
 		}
 		
 		if (nextPage != null) {
+			LOG.fine("Taunt list chained to next page as value 1");
 			chain.setValueFrom(1, nextPage);
+		} else {
+			LOG.fine("Taunt list has no next page; chain value 1 left unset");
 		}
 	}
 	
 	protected final SpriteLayer getTauntList() {
+		if (tauntList == null) {
+			LOG.fine("getTauntList called before layoutExtras; returning null");
+		}
 		return tauntList;
 	}
 }
